The workout clock on the training screen keeps running when the exercise itself does not. Open the unfinished-workout popup, wait, choose to continue, and the waiting time is counted as training. Leaving the app is worse: the clock, the counting and the music all carry on in the background.

Time in the popup should not count. Leaving the foreground should pause clock, counting and music, and returning should pick them up where they stopped, unless the popup is still waiting for an answer. A session whose countdown ends while the user is away should begin on return. Once a session ends, the clock should stop.

The chronometer gets its base from SystemClock.elapsedRealtime() when message 0 arrives and is started straight away. A Chronometer shows the current elapsedRealtime minus its base, so it measures wall time since the start, whatever the user is doing. Nothing in the popup's continue handler, in onPause or in onResume touches it. That is the cause of the wrong time.

The unfinished-workout popup already treats the session as interrupted. By its own comment the slider has paused the tick music, and the right button sets stopRequested, sends 291 to uiHandler and starts the tick music again. Only the clock is left out. The flag's name reads backwards: it starts true, and true means the session may run. I keep the name, because it is package-private and StartSportHandler probably reads it.

Take an example. Training starts when elapsedRealtime is 1,000,000 ms. The user slides at 1,090,000, so the clock reads 01:30, then thinks for 45 seconds and continues at 1,135,000. Under the present lines the base is still 1,000,000 and the clock reads 02:15. With the change, 90,000 ms is remembered when the popup opens, and on continue the base becomes 1,135,000 minus 90,000, which is 1,045,000. The clock carries on from 01:30.

Calling stop() alone does not fix this. Chronometer.stop() only stops the display from refreshing; the base stays where it is, so a later start() jumps forward by the whole gap. The elapsed time has to be saved and the base moved, and I put that in a pair of small methods, holdClock and releaseClock. holdClock does nothing if the clock is already held, so opening the popup and then ending the session cannot overwrite the saved value with a larger one.

The background case is wider. onPause stops orientation listening and tells the video player to pause, but leaves stopRequested, the clock and both media players alone. The user who takes a call still has looping music, a running clock and, as far as I can infer from the handler's role, a rising count. I want the count and the clock to move together, because freezing just one of them gives a session whose two numbers disagree.

For the count I reuse the protocol that the popup establishes: clear stopRequested to interrupt, then set it and send 291 to go on. Both the continue button and the return to the foreground go through one method, continueTraining, so there is a single definition of resuming. The alternative is a second flag for the handler to check, but that spreads the change into another class for no gain.

There is one hazard in that protocol. The handler probably re-sends 291 to itself with a delay. If the user leaves and comes back before the pending message is delivered, sending another would leave two chains running and the count would advance twice as fast. continueTraining therefore removes any pending 291 before it sends its own. This applies to the continue button too, where a quick tap has the same risk.

Who may lift a pause matters. If the popup is open when the app goes to the background, coming back must not restart the session behind the user's unanswered question. suspendTraining acts only when training is active and stopRequested is true, and only then does it set resumeOnReturn. With the popup open stopRequested is already false, so onPause records nothing to resume, and the clock stays held until the button is pressed.

The end of a session needs the same care. StartSportHandler calls showExitDialog when a target is reached, and the popup's left button calls it as well. If leaving and returning after that point sent 291 again, a finished workout could start counting once more. So showExitDialog holds the clock, marks training as no longer active and clears resumeOnReturn before posting message 2. The clock then shows the final time, where today nothing in that method stops it. The method stays final with the same signature, so the handler's call is unaffected. It touches a view, which is safe because uiHandler is built along with the activity and so should run on the main thread; that is worth a quick check in the handler's constructor.

The start of training can also fall at an awkward moment, since message 0 arrives on a delay. If the activity is in the background by then, the present lines start the clock and send 291 regardless. The new lines set the base, mark training as active and then suspend at once, so the session begins from zero when the user returns. If stopRequested is already false, because the popup was opened during the countdown, the clock is held at zero until the user continues. I leave the spoken countdown itself alone: it can still finish while the user is away, but no training time is lost by it.

Music is handled separately from the session, because it can play before training starts and after it ends. onPause asks each player whether it is playing, pauses it if so and remembers that; onResume starts only the players it paused. If the tick music is silent because the popup is open, it is still silent after a trip to the home screen. I check isPlaying first, since calling pause() on a player that is merely prepared is an invalid transition. The action music is not paused by the popup: it is background sound for the screen, and the popup leaves it alone now.

The first onResume of a new activity passes through the same code, and there it must have no effect beyond noting that the screen is in front. All the remembered flags start false, so no player is started and no 291 is sent. Likewise when the activity is finishing, onPause pauses the players and nothing depends on them resuming.

Some comments become false and have to follow the code. The one on stopRequested says only the popup's right button sets it again, the one on uiHandler lists two occasions for 291, and the one on showExitDialog says it only posts message 2. The class overview gets a sentence about when the session is held, as that rule now spans several methods.

Tests should pin down the clock first: hold at 90 seconds, let 45 seconds pass, release, and expect 90 seconds. Then the background rules: leaving and returning during active training leaves exactly one 291 queued and stopRequested true; doing so with the popup open leaves stopRequested false and the clock still; doing so after showExitDialog sends nothing. A start message delivered in the background should give a clock at zero that moves only after onResume. By hand I would also check how the handler treats an immediate 291 after a short absence, because it may advance the count by one step early, just as the continue button probably does today.

@@ -7,6 +7,8 @@
  * currentCount with targetCount to choose between the unfinished-workout popup and message 2,
  * which shows a loading dialog. When onTrainRecordLoaded receives a record it copies the values
  * into fields and shows a completion popup that leads to the complete page or the punch card page.
+ * The chronometer is held while the unfinished-workout popup waits for an answer. Leaving the
+ * foreground holds the chronometer, the counting and the music until the activity is resumed.
  * onDestroy releases the speech engine, both media players and the orientation listener.
  */
 package com.norrotor.qing.activity;
@@ -270,7 +272,18 @@
         // Setting the base to the current elapsedRealtime makes the chronometer read from zero.
         this.pager_startsport_chrono.setBase(SystemClock.elapsedRealtime());
         this.pager_startsport_chrono.start();
-        this.uiHandler.sendEmptyMessage(291);
+        this.trainingActive = true;
+        // The user may have opened the cancel popup during the countdown; the clock then waits at
+        // zero for the answer.
+        if (!this.stopRequested) {
+          holdClock();
+        }
+        // A countdown that ends in the background leaves the session waiting for onResume.
+        if (this.inForeground) {
+          this.uiHandler.sendEmptyMessage(291);
+        } else {
+          suspendTraining();
+        }
         break;
 
       case 2:
@@ -557,6 +570,13 @@
     super.onPause();
     ScreenRotateUtils.getInstance((Context)this).stopListening();
     Jzvd.goOnPlayOnPause();
+
+    this.inForeground = false;
+    suspendTraining();
+    // Only players that are playing now are started again by onResume, so tick music silenced by
+    // the cancel popup stays silent.
+    this.actionMusicHeld = pauseIfPlaying(this.actionMusicPlayer);
+    this.tickMusicHeld = pauseIfPlaying(this.tickMusicPlayer);
   }
 
   @Override
@@ -564,6 +584,21 @@
     super.onResume();
     ScreenRotateUtils.getInstance((Context)this).startListening((Activity)this);
     Jzvd.goOnPlayOnResume();
+
+    this.inForeground = true;
+    if (this.actionMusicHeld) {
+      this.actionMusicHeld = false;
+      this.actionMusicPlayer.start();
+    }
+    if (this.tickMusicHeld) {
+      this.tickMusicHeld = false;
+      this.tickMusicPlayer.start();
+    }
+    // Not set while the cancel popup is open, so that session keeps waiting for the user's answer.
+    if (this.resumeOnReturn) {
+      this.resumeOnReturn = false;
+      continueTraining();
+    }
   }
 
   @Override
@@ -608,17 +643,81 @@
   }
 
   /**
-   * Only posts message 2, the loading-dialog case of handle.
+   * Ends the session: the clock stops at its final time, a later onResume no longer restarts the
+   * counting, and message 2, the loading-dialog case of handle, is posted.
    */
   final void showExitDialog() {
+    holdClock();
+    this.trainingActive = false;
+    this.resumeOnReturn = false;
     this.handler.sendEmptyMessage(2);
   }
 
   /**
-   * The left button clears stopRequested and posts message 2. The right button sets stopRequested,
-   * sends 291 to uiHandler and resumes the tick music that the slider paused.
+   * Stops the chronometer and remembers its reading. Does nothing before training starts or when
+   * the clock is already held, so the first reading is the one that is kept.
+   */
+  private void holdClock() {
+    if (this.trainingActive && !this.clockHeld) {
+      this.heldElapsed = SystemClock.elapsedRealtime() - this.pager_startsport_chrono.getBase();
+      this.pager_startsport_chrono.stop();
+      this.clockHeld = true;
+    }
+  }
+
+  /**
+   * Restarts a held chronometer from the remembered reading. The base has to move, because a
+   * stopped Chronometer would otherwise jump ahead by the time it was held.
+   */
+  private void releaseClock() {
+    if (this.clockHeld) {
+      this.pager_startsport_chrono.setBase(SystemClock.elapsedRealtime() - this.heldElapsed);
+      this.pager_startsport_chrono.start();
+      this.clockHeld = false;
+    }
+  }
+
+  /**
+   * Holds a running session until onResume. A session that is already interrupted or has ended is
+   * left as it is.
+   */
+  private void suspendTraining() {
+    if (this.trainingActive && this.stopRequested) {
+      this.stopRequested = false;
+      holdClock();
+      this.resumeOnReturn = true;
+    }
+  }
+
+  /**
+   * Lets the counting and the clock go on. A 291 that is still pending is replaced, so a short
+   * interruption does not leave two of them queued.
+   */
+  private void continueTraining() {
+    this.stopRequested = true;
+    releaseClock();
+    this.uiHandler.removeMessages(291);
+    this.uiHandler.sendEmptyMessage(291);
+  }
+
+  /**
+   * Returns true if the player was playing and is now paused.
+   */
+  private boolean pauseIfPlaying(MediaPlayer player) {
+    if (player == null || !player.isPlaying()) {
+      return false;
+    }
+    player.pause();
+    return true;
+  }
+
+  /**
+   * Holds the clock while the popup is open. The left button clears stopRequested and ends the
+   * session. The right button continues the session and resumes the tick music that the slider
+   * paused.
    */
   private void showCancelPopup() {
+    holdClock();
     this.cancelPopup = new UnfinishedWorkoutPopupWindow(this.mContext);
     View view = this.cancelPopup.getContentView();
     this.cancelPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -632,8 +731,7 @@
           showExitDialog();
         });
     textView2.setOnClickListener(paramView -> {
-          this.stopRequested = true;
-          this.uiHandler.sendEmptyMessage(291);
+          continueTraining();
           this.cancelPopup.dismiss();
           this.tickMusicPlayer.start();
         });
@@ -735,14 +833,31 @@
   int currentCount = 0;
   private NumberCountdown countdownTimer;
   /**
-   * Starts true. The slider, back key and popup's left button clear it; only the popup's right
-   * button sets it again.
+   * Starts true. The slider, back key, popup's left button and leaving the foreground clear it; the
+   * popup's right button and returning to a suspended session set it again.
    */
   boolean stopRequested = true;
+  /**
+   * True from message 0 until showExitDialog ends the session.
+   */
+  private boolean trainingActive = false;
+  /**
+   * While clockHeld is true the chronometer is stopped and heldElapsed is its reading in millis.
+   */
+  private boolean clockHeld = false;
+  private long heldElapsed = 0L;
+  /**
+   * Set only by suspendTraining; tells onResume to continue the session by itself.
+   */
+  private boolean resumeOnReturn = false;
+  private boolean inForeground = false;
+  private boolean actionMusicHeld = false;
+  private boolean tickMusicHeld = false;
   private TextToSpeech tts = null;
 
   /**
-   * Receives message 291 when training starts and when the user continues from the cancel popup.
+   * Receives message 291 when training starts, when the user continues from the cancel popup and
+   * when a suspended session returns to the foreground.
    */
   @SuppressLint({"HandlerLeak"})
   Handler uiHandler = new StartSportHandler(this);
